Changing the row height, page factory or selectable flag on the vertical text adapter has no visible effect until rows happen to be rebound, for example by scrolling. Rows already on screen keep the old height, factory and selection state, so a reader toggling selection or resizing the text area sees a stale mix. There is also no way to give an existing adapter a new set of paragraphs; the only option is building a whole new adapter. Settings changes and new paragraphs should show up on screen straight away, and setting a value that is already in effect should cause no needless redraw.

The adapter keeps three display settings in fields: textHeight, pageFactory and selectable. getView reads all three on every bind. It builds fresh RelativeLayout.LayoutParams from textHeight and passes pageFactory and selectable into ReadVerticalTextView.update. The setters only assign the field. The header comment says so plainly: the values take effect on rows bound afterwards. Nothing tells the ListView that its rows are out of date, so rows already on screen keep whatever they were bound with.

The cause is simple. BaseAdapter only rebinds rows when its observers are told the data changed, and none of the setters call notifyDataSetChanged. A caller can do that itself after each setter, but every caller has to remember it, and the header comment suggests that so far this is treated as the caller's job. The adapter is the one that knows its binding depends on these fields, so it should be the one to announce a change.

Here is an example. The adapter is made with the visible height from the page factory. Say that is 500, so textHeight is 500. Today a later setTextHeight(600) leaves every visible row 500 pixels tall. Only rows that scroll in and go through getView get 600. With the new setters, setTextHeight(600) sees 600 differ from 500, stores it and calls notifyDataSetChanged. The ListView then rebinds the visible rows, and getView builds new params with 600 for each of them. A second setTextHeight(600) finds the value unchanged and does nothing, so a caller that pushes the same height on every layout pass causes no redraw loop.

The same goes for setSelectable. Today setSelectable(true) on a list showing rows 0 to 3 leaves those four rows bound with false. With the new code the refresh rebinds them, row 0 with last argument 0 and rows 1 to 3 with -1, exactly as getView already does. setPageFactory compares by reference. Handing in the same factory object again is a no-op, and a different instance, or null, triggers a refresh. The field comment says the factory is passed on exactly as stored, including null, and that stays true because I do not touch the update calls.

For paragraphs, the constructor is the only way in today. ReadMessageHandler builds a new VerticalTextAdapter with activity.pages whenever it needs one. I am adding a public setter that stores the new list and always calls notifyDataSetChanged. It does not compare lists, because the list is mutable and the same reference may hold new contents. Passing the current list again is therefore the way to show changes made in place. getCount, getItem and getView all read the field directly, so they pick up the new list with no further change. getItemId returns the position, so ids stay meaningful for the new list as well.

I also thought about leaving the setters alone and adding a single public refresh method, or a flag that turns automatic refreshing on. A separate refresh method is only notifyDataSetChanged under another name, and callers would still have to remember it. A flag adds state for a case nobody needs, since a refresh with no change in value is already skipped. Comparing values inside each setter keeps the common path cheap. It also means a caller that sets all three settings in a row causes at most three refreshes, one for each setting that actually changes.

There are edge cases. Calling a setter before the adapter is attached to a ListView is safe, because notifyDataSetChanged with no registered observers does nothing. So the pattern in ReadMessageHandler of building the adapter and then configuring it keeps working. A caller that already calls notifyDataSetChanged itself after a setter gets one redundant rebind, which is harmless. The constructor still assigns fields directly and never notifies, because nothing can observe the adapter yet at that point. BookReadVerticalActivity compares getLastVisiblePosition with getCount, and getCount still returns the list size, so that check behaves as before. It now just follows the current list.

The header comment has to change, because its last sentence becomes false. It should say that the setters refresh the bound rows when a value actually changes, and it should mention the paragraph setter. The comment inside getView about building new params on every bind stays accurate. Recycled rows would still keep the old height without it, and the refresh relies on it, because a rebind that reused the old params would not resize anything.

I also want to make sure I do not change what getView passes to update. Row 0 still gets 0, the other rows get -1, and selectable and pageFactory go through unchanged. The only difference a caller notices is that setters now cause a rebind of the visible rows when the value changes. There is also one new method for swapping in paragraphs.

A test should pin down a few things. It registers a DataSetObserver, calls setTextHeight with a new value, and expects exactly one onChanged. Calling it again with the same value should give none. setSelectable(false) on a fresh adapter, where the default is already false, should give none, and setSelectable(true) should give one. setPageFactory with the same instance twice should notify only once. The paragraph setter should notify even when given the current list, and getCount should report the new list's size right after it. Calling any setter with no observer registered should not throw.

@@ -2,8 +2,10 @@
  * Lays out ChapterMenu paragraphs as list rows of ReadVerticalTextView, each full width and
  * textHeight pixels tall. getView reuses rows through VerticalTextViewHolder, reapplies the
  * height, then passes the page factory, paragraph content and selectable flag to the view's
- * update. The last argument is 0 for the first row and -1 for every other row. The setters only
- * store values, which take effect on rows bound afterwards.
+ * update. The last argument is 0 for the first row and -1 for every other row. The setters for
+ * height, page factory and selectable flag refresh the bound rows when the value actually changes,
+ * so rows already on screen pick up the new setting; setting a value already in effect does
+ * nothing. setParagraphs replaces the paragraph list and always refreshes.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -43,16 +45,39 @@
         this.textHeight = textHeight;
     }
     
+    /**
+     * Changes the row height. Rows already bound are refreshed if the height differs from the
+     * current one.
+     */
     public void setTextHeight(int height) {
+        if(this.textHeight == height) {
+            return;
+        }
         this.textHeight = height;
+        notifyDataSetChanged();
     }
     
+    /**
+     * Changes the page factory handed to each row. Rows already bound are refreshed if a
+     * different instance (or null) is given.
+     */
     public void setPageFactory(BookVerticalPageFactory pageFactory) {
+        if(this.pageFactory == pageFactory) {
+            return;
+        }
         this.pageFactory = pageFactory;
+        notifyDataSetChanged();
     }
     
+    /**
+     * Changes whether rows are selectable. Rows already bound are refreshed if the flag changes.
+     */
     public void setSelectable(boolean selectable) {
+        if(this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -68,6 +93,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the paragraphs shown by this adapter and refreshes the list. Passing the current
+     * list again also refreshes, which shows changes made to that list in place.
+     */
+    public void setParagraphs(List<ChapterMenu> paragraphs) {
+        this.paragraphs = paragraphs;
+        notifyDataSetChanged();
     }
 
     @Override
